Tapping a font row while its download is almost finished does nothing at all, so the row looks stuck or broken. Users should get a short message that the font is nearly ready and to wait. Pausing earlier in a download must keep working as it does now.

When the tag's type is 2, a click is a request to pause a running download. The present code works out a limit from the size, 0.96 for tags below 5242880 and 0.98 otherwise, and calls pause only when the progress is under it. Past that point there is no else branch, so the click is dropped without any sign. Letting a nearly complete download run on is deliberate, as the comment there says, but the user cannot tell a deliberate refusal from a tap that was missed.

I keep the limits and the rule, and only give the refused case a voice: a toast saying the font will soon be finished and to wait. Raising the limits or pausing all the way to the end would also remove the silence, but it would undo a choice the code makes on purpose. With the message added, the branch carries enough logic to deserve its own private method, so onClick just hands the tag to pauseDownload. The fixed wording avoids a percentage, which would probably be out of date by the time it is read.

Take a tag of size 3000000 at progress 0.97. The limit is 0.96, so today nothing happens; afterwards the toast appears and the download still runs on. With size 10000000 and the same progress the limit is 0.98, so both versions call pause with the tag's key and no toast is shown. A progress exactly equal to the limit counts as nearly finished, because the comparison stays strict, and a size of exactly 5242880 still gets 0.98.

A test should pin both sides of each limit: pause and no message below it, message and no pause at or above it. Repeated taps in the last stretch each ask for a toast; whether those queue up depends on AppUtil.showToast and still has to be checked. The other classes that use this listener call downloadFont and requestDownload, which keep their signatures and behaviour.

@@ -51,11 +51,7 @@
         SettingFontModel model = FontDownloadManager.getInstance().getModel(tag.fontId);
         int contentType = model.getIsCharged();
         if (tag.type == 2) {
-            // 进度接近完成时不再响应点击
-            float max = tag.size < 5242880.0f ? 0.96f : 0.98f;
-            if (tag.progress < max) {
-                FileDownloader.getImpl().pause(tag.key);
-            }
+            pauseDownload(tag);
         } else if (tag.type == 1) {
             NetworkInfo networkInfo = AppUtil.getNetworkInfo();
             if (networkInfo.isConnectToNetwork()) {
@@ -83,6 +79,20 @@
             installFont(tag, model);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Pauses the row's running download. Close to the end the download is left to finish, and a
+     * toast says so, because the click would otherwise seem to be ignored.
+     */
+    private void pauseDownload(FontDialog.FontTag tag) {
+        float max = tag.size < 5242880.0f ? 0.96f : 0.98f;
+        if (tag.progress < max) {
+            FileDownloader.getImpl().pause(tag.key);
+        } else {
+            // 进度接近完成时不再暂停，仅提示用户
+            AppUtil.showToast("字体即将下载完成，请稍候。", true);
+        }
     }
 
     /**
